Suggestion rows show the typed prefix of each word in black, but only while the query is a single word. As soon as the user types a space and goes on, as in "ma st", the whole row turns grey, even though the suggestion contains words beginning with both parts. A trailing space alone is enough to lose the highlight. Each word of a suggestion should be highlighted when it begins with any of the words typed, in any order, so that people can still see why a row matches. Single-word and empty queries should look as they do now.

The row text is split on spaces and every word of it is compared separately, but the query is not treated the same way. `bindView` takes the result of `activity.getSuggestQuery()` as one string and asks whether a single word of the suggestion starts with all of it. Words that come out of `split(" ")` never contain a space, so once the query contains one, the `startsWith` test cannot succeed for any word in any row.

Take the text "Master Stone" and the query "ma st". Under the present lines "master" does not start with "ma st", and neither does "stone", so both words go to the else branch and are written entirely in `#8a877b`. The highlight disappears just when the user has narrowed the search. With the query "ma" followed by a space the outcome is the same: "Master" was showing a black "Ma" a moment earlier and loses it because of one keystroke that adds no information.

The natural cure is to split the query the same way the text is split and compare word with word. For "ma st" that gives "ma" and "st"; "Master" then gets "Ma" in black and "ster" in grey, and "Stone" gets "St" in black and "one" in grey. With the trailing space, `split(" ")` drops the empty tail and leaves just "ma", so the highlight stays where it was. Order plays no part, so "st ma" gives the same row as "ma st".

I considered searching for the whole query inside the whole text instead, which would also cope with a space. That would only find a match when the typed words stand next to each other and all but the last are complete, so "ma st" would still find nothing in "Master Stone". It would also drop the per-word structure that the loop already has. Comparing word by word fits the existing loop and only changes the question asked about each word.

With several query words there can be more than one fit for the same word. For the query "m mas" both parts are prefixes of "Master", and stopping at the first would color only "M", although the user has also typed "mas". So the comparison should keep the longest matching query word, here three letters, and color that many. This makes the result independent of typing order, which is easier to reason about than a first-match rule.

That search for the longest fit is best kept out of `bindView`, which is already busy assembling markup. I put it in a small private static method, `getMatchedLength`, which takes the word and the query words and returns a number of characters, with zero meaning no match. The caller needs only that number: it cuts the word with `substring` at that point, so the colored part keeps the word's own case, just as it does today.

Empty query words need some thought, because a leading or doubled space produces them. An empty string is a prefix of everything, so a plain `startsWith` would report a match of no characters. Since a query word only counts when it is longer than the best found so far, and the best starts at zero, empty words drop out without a separate check. A query made only of spaces splits into no words at all and also gives zero.

The completely empty query takes a slightly different path but should look the same. Today every word starts with the empty string, so each one gets a black font tag with nothing inside, followed by the whole word in grey. With the new condition the length is zero and the word goes straight to the grey branch. The markup loses an empty tag, while the visible text and its color do not change. For a single-word query without spaces there is exactly one query word, so the same test gives the same cut as before.

I leave the comparison itself on `toLowerCase` with `startsWith`, because the need is about how many words are compared, not about what counts as equal letters. The query still has to be non-null when a row with text is bound; the call that depends on this is now `split`. The comments that speak of the query as one whole, in the header, at the query and in both branches, become inaccurate and need rewording, and the class description should state the new rule.

A test should pin down the spans on the bound `TextView` for "Master Stone": black on "Ma" and "St" for "ma st" and equally for "st ma", black on "Ma" only for "ma" with and without a trailing space, black on "Mas" for "m mas", and everything grey for an empty query and for "x". The "m mas" case matters most for the helper, since it is the one that a first-match shortcut would break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders search suggestions from a cursor, writing each word of the row's "text" column as HTML
- * so that a word's prefix matching the activity's current query gets one color and the rest
- * another. The row count comes from the suggestion list passed in, not from the cursor.
+ * so that a word's prefix matching any word of the activity's current query gets one color and
+ * the rest another. Where several query words fit, the longest one decides how much is colored.
+ * The row count comes from the suggestion list passed in, not from the cursor.
  * CursorAdapter moves the cursor to every position it is asked for, so that list must not be
  * longer than the cursor's row count.
  */
@@ -25,7 +26,9 @@
 import ru.torlalin.masters.ui.client.ClientSearchActivity;
 
 /**
- * Адаптер для списка саджеситов на экране поиска
+ * Адаптер для списка саджеситов на экране поиска.
+ * В каждом слове подсказки выделяется начало, совпадающее с любым из слов запроса,
+ * порядок слов в запросе не важен
  */
 
 public class ClientSuggestResultAdapter extends CursorAdapter {
@@ -72,25 +75,28 @@
         // loop and binds an empty string, so the row shows blank.
         String current = cursor.getString(cursor.getColumnIndexOrThrow("text"));
         if (current != null) {
-            // The query is lowercased once for each word below, so it must be non-null whenever a
-            // row is bound.
-            String searchString = activity.getSuggestQuery();
+            // The query is split into words just like the text, so it must be non-null whenever a
+            // row with text is bound. Extra spaces in it only give empty words, which never count
+            // as a match.
+            String[] searchWords = activity.getSuggestQuery().split(" ");
             String[] searchArr = current.split(" ");
             for (String str : searchArr) {
                 // Puts a single space back between words, but not before the first one, because
                 // split(" ") dropped the separators.
                 if (!html.isEmpty())
                     html += " ";
-                // выделяем только ту часть слова, которая совпадает с поисковым запросом
-                if (str.toLowerCase().startsWith(searchString.toLowerCase())) {
+                // выделяем только ту часть слова, которая совпадает с одним из слов запроса
+                int matched = getMatchedLength(str, searchWords);
+                if (matched > 0) {
 
-                    // Example: with query "ma" the word "Master" becomes "<font
-                    // color=#000000>Ma</font><font color=#8a877b>ster</font>". The coloured prefix
-                    // keeps the word's own case because it is cut from str, not from the query.
-                    html += "<font color=#000000>" + str.substring(0, searchString.length()) + "</font><font color=#8a877b>" + str.substring(searchString.length()) + "</font>";
+                    // Example: with query "ma st" the word "Master" becomes "<font
+                    // color=#000000>Ma</font><font color=#8a877b>ster</font>", and "Stone" gets
+                    // its "St" coloured in the same way. The coloured prefix keeps the word's own
+                    // case because it is cut from str, not from the query.
+                    html += "<font color=#000000>" + str.substring(0, matched) + "</font><font color=#8a877b>" + str.substring(matched) + "</font>";
                 } else {
-                    // Words that do not start with the query are written entirely in the second
-                    // color.
+                    // Words that do not start with any word of the query are written entirely in
+                    // the second color.
                     html += "<font color=#8a877b>" + str + "</font>";
                 }
             }
@@ -107,4 +113,24 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Длина начала слова, совпадающего с одним из слов запроса (без учета регистра)
+     *
+     * @param word        Слово из подсказки
+     * @param searchWords Слова поискового запроса
+     * @return Длина самого длинного совпадения или 0, если совпадений нет
+     */
+    private static int getMatchedLength(String word, String[] searchWords) {
+        String lowerWord = word.toLowerCase();
+        int longest = 0;
+        for (String searchWord : searchWords) {
+            // Only a longer query word can improve the result, so with query "m mas" the word
+            // "Master" gives 3 in either order. Empty query words are skipped by the same check.
+            if (searchWord.length() > longest && lowerWord.startsWith(searchWord.toLowerCase())) {
+                longest = searchWord.length();
+            }
+        }
+        return longest;
+    }
 }
